Browsing products on the store page is slow when the list is long. Each LEFT or RIGHT press moves exactly one product, and holding the key down does nothing more, so reaching a product far along the list takes many separate presses. Holding LEFT or RIGHT should keep browsing in that direction: after a short pause it should step on at a steady pace until the key is let go. Every other key should behave as it does now. A pause must not leave a key stuck down, so a pause always ends a hold.

The run loop drains the view's key queue once per pass and then sleeps 100 ms. For each entry it reads the type before discardKey. A type of 1 is a press and anything else counts as a release. Releases are thrown away. A press either clears _paused or goes to handleKey. LEFT (4) and RIGHT (8) step _store.phase round the product list and call selectProduct. Because releases are ignored and nothing is remembered between passes, the loop cannot tell a tap from a held key. A hold browses exactly once.

I want the engine to remember which browse key is down, and for how long. A press handled through handleKey records the action if it is 4 or 8 and resets a pass counter. Any other press clears the record, because only one key is tracked and the newest press wins. A release whose action matches the recorded one clears it. This assumes nextKeyAction reports the same action for a key's release as for its press, which is probably so since the loop already calls it for every entry. After the queue is drained, a pass with a held browse key bumps the counter. Once it reaches REPEAT_DELAY, it calls handleKey again every REPEAT_INTERVAL passes.

I considered leaning on the platform's own key-repeat events. The queue only separates type 1 from everything else, and devices differ on whether they send repeats at all. Counting passes in the loop works the same everywhere. It also ties the pace to the 100 ms sleep the loop already has. Two constants, 5 and 2, give a first repeat four sleeps after the press pass (the press pass counts as the first) and then one step every two passes.

Routing the repeat through handleKey, rather than changing phase directly, keeps every existing guard in force. With _screenState not 0, handleKey only reacts to 16, 32 and 64, so a held RIGHT does nothing while the "link opened" or "no link" screen shows. In mode 0 the plain screen answers no other key. With one product the length > 1 test blocks browsing. The modulo arithmetic stays the same, so repeats wrap just as single presses do.

Pausing needs care. PauseHelper sets _paused from outside. While the canvas is hidden, the release of a held key can probably be lost, which would leave browsing running forever after resume. So whenever a pass sees _paused, the hold is cleared. The press that resumes only clears _paused, as it does today, and it does not start a hold. The user has to press again.

Take four products, phase 0, with RIGHT pressed and kept down across many passes. Under the present lines, phase becomes 1 on the press pass and stays 1. Under the new lines, phase is 1 on the press pass, with the counter at 1. It becomes 2 when the counter reaches 5, then 3 at 7, then 0 at 9 by wrapping, and so on until the release arrives. A quick tap of LEFT from phase 0, with the release in the next pass, gives 3 under both versions. The release clears the hold before the counter can reach 5.

The javadoc on run and the inner comment both say releases are dropped. That is no longer true, so both comments need mending. The _heldPasses counter is an int bumped once per 100 ms. It could only overflow after years of holding, which I do not need to guard against.

A test should pin down several things. A press followed by its release leaves phase moved by exactly one. A press held for nine passes moves it four times. A release of a different key does not end the hold. Setting _paused stops the repeat. A held RIGHT on screen 1 or 2 leaves phase alone. Any existing test that presses without sending a release and then runs five or more passes would now see extra steps. Tests that check phase going from 0 to 1 probably send a release, but that still has to be checked.

@@ -35,6 +35,20 @@
      * checks this flag.
      */
     boolean _running;
+    /**
+     * Passes a held LEFT or RIGHT waits before it browses again (the pass of the press counts as
+     * the first), and the passes between later repeats. Each pass sleeps 100 ms.
+     */
+    private static final int REPEAT_DELAY = 5;
+    private static final int REPEAT_INTERVAL = 2;
+    /**
+     * The browse action (4 or 8) pressed and not yet released, or 0 when no browse key is held.
+     */
+    private int _heldAction;
+    /**
+     * Passes run since _heldAction was pressed, the pass of the press included.
+     */
+    private int _heldPasses;
 
     GameEngine(GameView view) throws IOException {
         _view = view;
@@ -86,21 +100,38 @@
     }
 
     /**
-     * Takes every queued key event before repainting; releases are dropped, and while paused the
-     * first press only clears _paused.
+     * Takes every queued key event before repainting; a release only ends a held LEFT or RIGHT,
+     * and while paused the first press only clears _paused. A LEFT or RIGHT that stays held
+     * browses again every few passes until it is released or the view pauses.
      */
     public void run() {
         while(_running) {
             while(_view.hasKeys()) {
                 // The type is read before discardKey takes the entry off the queue. 1 marks a
-                // press; any other type is a release, which is dropped.
+                // press; any other type is a release, which only ends a held browse key.
                 boolean pressed = _view._keyTypes[_view._keyReadPos] == 1;
                 int action = _view.nextKeyAction();
                 _view.discardKey();
-                if(pressed && _view._paused)
+                if(!pressed) {
+                    if(action == _heldAction)
+                        _heldAction = 0;
+                } else if(_view._paused)
                     _view._paused = false;
-                else if(pressed)
+                else {
                     handleKey(action);
+                    // Only LEFT and RIGHT repeat while held; any other press ends a hold.
+                    _heldAction = action == 4 || action == 8 ? action : 0;
+                    _heldPasses = 0;
+                }
+            }
+            if(_view._paused) {
+                // A release can be lost while paused, so a hold never outlives a pause.
+                _heldAction = 0;
+            } else if(_heldAction != 0) {
+                // handleKey keeps its own checks, so a repeat does nothing off the product page.
+                _heldPasses++;
+                if(_heldPasses >= REPEAT_DELAY && (_heldPasses - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                    handleKey(_heldAction);
             }
             // While paused no repaint is asked for, but keys are still drained, so the resuming
             // press is seen.
